The boot test only checks what happens after the first network arrives. Nothing checks that boot waits for it. If the boot receiver ever started the server or loaded the config straight away, the test would still pass. Boot should be covered before a network appears too: the callback is registered, but the server is still stopped and the config is still empty.

The boot test first stops the server and clears `AppSettings.Holder.INSTANCE.config`. It then sends `ACTION_BOOT_COMPLETED`, idles, and picks the registered network callback off the `ShadowConnectivityManager`. Its first assertions come only after it calls `onAvailable(null)` by hand. At that point it checks that the server is alive, the config is loaded, the renderer service was started and the callback list is empty. So the test shows that startup work happens once the network arrives. It does not show that it waits for the network. A receiver that started the server and loaded the config directly in `onReceive`, and also registered a callback, would pass unchanged. Waiting for the network is the point of registering the callback at all.

The setup steps are the same for both questions: stop the server, clear the config, send the boot broadcast, idle, and fetch the connectivity shadow. I pull them into one helper, `boot()`, that returns the shadow. Both the existing test and a new one then start from the same state. I keep the existing comment about why the server is stopped and the config cleared, and move it onto the helper, where it still holds. The existing test keeps every assertion it has. Only its first five lines become one call.

The new test, `bootWaitsForANetworkBeforeTheStartupWork`, calls `boot()` and never touches the callback. It asserts three things: exactly one callback is registered, `Server.Holder.instance.isAlive()` is false, and the config is still null. For example, after the boot broadcast and one idle, the current code should give a callback set of size 1, `isAlive()` false and config null. The existing test then goes on to give `isAlive()` true, a non-null config and an empty callback set after `onAvailable`. If boot did its work eagerly, the new test would fail on the second assertion with `isAlive()` true.

I leave the renderer service out of the new test on purpose. `getNextStartedService()` may well be null before the network arrives. But I would first have to check whether the receiver starts the DLNA service on boot itself or only in the callback, and I don't want the test to depend on that guess. The server and the config are the two things the existing comment says the boot path "starts and loads them again", so those are the ones to pin. The count of one also matters. The existing test takes `iterator().next()` and later expects the set to be empty, which probably means boot registers a single callback. Asserting the size makes that assumption explicit, so a second registration would show up here rather than as a confusing leftover in the other test.

Nothing outside this class changes. The helper is package-private like `cast`, and the imports it needs are already present.

@@ -86,15 +86,20 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bootRunsTheStartupWorkOnTheFirstNetwork() {
-        // The server is stopped and the config cleared first, so the assertions show that the boot
-        // path starts and loads them again.
+    /** Sends the boot broadcast from a stopped server and cleared config; returns the connectivity shadow. */
+    ShadowConnectivityManager boot() {
+        // The server is stopped and the config cleared first, so the assertions show whether the
+        // boot path starts and loads them again.
         Server.Holder.instance.stop();
         AppSettings.Holder.INSTANCE.config = null;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    @Test
+    public void bootRunsTheStartupWorkOnTheFirstNetwork() {
+        ShadowConnectivityManager connectivity = boot();
         // Boot registers a network callback. Calling onAvailable by hand acts as the first network
         // arriving.
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
@@ -105,6 +110,16 @@
         // The callback is unregistered after the first network, so the startup work runs only
         // once.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bootWaitsForANetworkBeforeTheStartupWork() {
+        // Until a network arrives, boot only registers its callback: the server stays stopped and
+        // the config stays cleared.
+        ShadowConnectivityManager connectivity = boot();
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertFalse(Server.Holder.instance.isAlive());
+        assertNull(AppSettings.Holder.INSTANCE.config);
     }
 
     @Test
